When two columns of a JSON log export share an output name, only the last one's value appears and the others vanish silently. Callers should be able to ask for every value under a shared name, in column order. Existing exports must stay unchanged.

toJson builds one JSONObject per entry and stores each definition's text under m_outputColumnName with put. A JSON object holds one value per key, so a second definition with the same output name overwrites the first. The comment above that call says as much. The loss depends only on how the columns are configured, and nothing in the result tells the client that a value is gone.

The need is for an opt-in, because the output is a format clients probably parse already. The access log resource calls toJson with just the result list and turns it into a string, so that one-argument form has to keep its result. I therefore let it delegate to a two-argument form with the choice switched off, and that path still uses put. For the other path org.json already has the right operation: accumulate stores a plain value the first time a key is seen and turns it into an array when another value arrives. Renaming the clashing keys with a suffix would also keep the data, but it would invent column names that nobody configured.

Take two definitions both named "User", with values "anna" and "bob". Today the object is {"User":"bob"}, and the one-argument call still gives that. With the option on it is {"User":["anna","bob"]}. If the first value is null, it becomes "" as before and the array is ["","bob"]. Because a missing value is still added as an empty string, whether a name holds a string or an array follows from the definitions and does not vary between entries. A name used once stays a plain string.

A test should pin down both results for a shared name, the order with three definitions, the null case, and that distinct names give the same object with the option on or off. The opening comment speaks of both methods, so its wording needs to cover the extra form too.

@@ -1,6 +1,6 @@
 /*
  * Exports the same column definitions as the CSV parent, but as Java maps or as an org.json array
- * instead of CSV text. Both methods walk each entry and each definition in order, read the value
+ * instead of CSV text. All methods walk each entry and each definition in order, read the value
  * by the definition's key and render it with String.valueOf, using "" for null; formatters are not
  * applied. A column whose key equals "primary_key" and whose value parses as an int is replaced by
  * SystemEvent.getType of that number, while a non-numeric value stays as it is.
@@ -55,6 +55,14 @@
     }
 
     public <T extends LogInfo> JSONArray toJson(List<T> infos) {
+        return toJson(infos, false);
+    }
+
+    /**
+     * Returns one object per entry. If keepSharedColumns is set, an output name used by several
+     * definitions holds an array of all their values, in definition order.
+     */
+    public <T extends LogInfo> JSONArray toJson(List<T> infos, boolean keepSharedColumns) {
         final JSONArray outputJson = new JSONArray();
         for (LogInfo info : infos) {
             JSONObject json = new JSONObject();
@@ -70,10 +78,14 @@
                         // not numeric: keep the raw value
                     }
                 }
-                // When two definitions share an output name, the later definition's value replaces
-                // the earlier one in this object.
-                json.put(definition.m_outputColumnName,
-                        value == null ? "" : String.valueOf(value));
+                String text = value == null ? "" : String.valueOf(value);
+                if (keepSharedColumns) {
+                    json.accumulate(definition.m_outputColumnName, text);
+                } else {
+                    // When two definitions share an output name, the later definition's value
+                    // replaces the earlier one in this object.
+                    json.put(definition.m_outputColumnName, text);
+                }
             }
             outputJson.put(json);
         }
